The sleep-duration screen can mark efficiency or body movement as abnormal, but tapping for advice only works when that day's record was saved to the local cache. Records that are shown but never saved produce no dialog. That covers sample data, a response for a day other than the selection, and days where saving is not allowed. The user sees an abnormal marker with no explanation behind it. The advice should come from whatever record is currently on screen when nothing is cached. A cached record for the day should still win, and nothing should show once the screen has released its data.

Today both showEffiAdvice and showMoveAdvice make the same call: sleepDayV5Model.getSleepDayV5ByDate(date), then read either getSleepEfficiencyAbnormalAdvice or getTwitchAbnormalAdvice from the result and pass it to showWarmDiaog. The comment above that call already states the gap. The lookup reads the cached record for date, not the one last shown. If nothing was cached, the lookup returns null, the chained call throws a NullPointerException, the catch prints it, and no dialog opens.

The cache is filled in only one place, disposeSleepDayV5. There the record is saved only when getIsShowSample() is 0, isSelectDate() is true and CommonUtils.forMySleep(context) allows it. Three cases are therefore displayed but never cached: a sample record, a response whose isSelectDate is false, and a user for whom forMySleep refuses. In each case the view still receives the abnormal state. setSleepEfficiency and setBodyMove get a normal flag that is false whenever the matching explanation string is not empty. So the screen can show an abnormal marker whose advice can never be opened. The same happens with the onResume path when no cached record exists and the day is built by SleepDayCreater from the "daysleep" preference. That record is shown but never saved.

What I want is for the presenter to remember the record it last handed to the view, and to use it as a fallback source for the two advice dialogs. The natural place to capture it is the top of showSleepData, because every display goes through that method. Both onResume and disposeSleepDayV5 call it. A single assignment there covers both sources without touching their branching.

I considered another approach: always read advice from the shown record and drop the cache lookup. It is simpler. But whenever a record is cached, the advice would then come from a different object than it does today, and the cached record is the one the existing comments call the authority for date. Keeping the cache first means every case that works now gives exactly the same dialog. The fallback only fills the case that currently ends in a NullPointerException. A small private helper returns the cached record if there is one, otherwise the shown one, so both advice methods share that order instead of repeating it.

The remembered record must not outlive what is on screen. Both onResume and disposeSleepDayV5 begin with cleanCharts. After that, disposeSleepDayV5 may show nothing at all: the status may be non-zero, newGeneration may be false, or SleepDayCreater may return null. If the old record were kept, a tap after such a refresh would explain a day that is no longer displayed. So I clear the field right after cleanCharts in both places. When something is shown, showSleepData sets it again. onResume with newGeneration false therefore leaves it null, which matches the empty charts.

closeRealm needs attention too. Its comment says that after the realm closes the model can no longer query, so the advice methods stop producing dialogs. With a fallback that is no longer automatically true. The helper still queries the model first, and a query on a closed realm probably throws, which the existing catch absorbs. Still, a shown record that did not come from the realm would otherwise remain usable, and a record that did come from the realm is probably a managed object that cannot be read after close anyway. Clearing the field in closeRealm keeps the documented promise exact, and I update the comment to say so. The fragment calls closeRealm when it is finished with the presenter, so nothing there changes.

There is a small behaviour change when neither source has a record. The advice methods now return early instead of letting a NullPointerException reach the catch. The visible outcome is the same: no dialog. The only difference is that no stack trace is printed for an expected situation. If the query itself throws, for example after closeRealm, the exception still reaches the existing catch as before.

One subtlety concerns the order inside disposeSleepDayV5. showSleepData runs before sleepDayV5.setDate(date). The field holds a reference to the same object, so it sees the stamped date afterwards. Nothing in the fallback relies on the date, though, because the helper only consults the shown record after the keyed lookup has failed. Another case is showSleepData(null), which happens when SleepDayCreater yields null in onResume. The field then becomes null, and the advice methods return without a dialog. That is right, because nothing was displayed.

A first example: the selected date is "2023-05-10", nothing is cached for it, and a status-0 response arrives with isShowSample 1 and a non-empty efficiency abnormal explanation. Today the record is shown with efficiency marked abnormal, the save is skipped because the sample flag is 1, and showEffiAdvice hits a null lookup, so no dialog opens. With the fallback, the lookup still returns null, the helper returns the shown record, and showWarmDiaog receives its getSleepEfficiencyAbnormalAdvice with type 1 and the title "睡眠效率异常".

A second example: the same date with a real record already cached from an earlier response. Today and afterwards, the helper returns the cached record, and showMoveAdvice passes its getTwitchAbnormalAdvice with type 2. The output is identical. This is the property that must not regress.

A test with a stubbed model and view should pin down four things. First, the cached record wins over a different shown record. Second, the shown record is used when the lookup returns null. Third, no dialog appears after a 147 event with a non-zero status that followed a successful display, since the field was cleared. Fourth, no dialog appears after closeRealm even though something was shown before.

@@ -52,6 +52,12 @@
      * an empty or differently formatted value makes each ten-day chart throw and be skipped.
      */
     String date = "";
+    /**
+     * The record most recently handed to the view by showSleepData, or null when the charts have
+     * been cleared without a new display. The advice dialogs fall back to it when the cache holds
+     * nothing for date, e.g. for sample data or records that were shown but not saved.
+     */
+    private SleepDayV5 shownSleepDayV5;
 
     public SleepDuration2Presenter_116(Context context, ISleepDuration2View iSleepDuration2View) {
         this.context = context;
@@ -70,6 +76,8 @@
      */
     public void onResume() {
         iSleepDuration2View.cleanCharts();
+        // The charts are empty again, so the advice fallback must not point at the old record.
+        shownSleepDayV5 = null;
         // Read again because the selection may have changed since the constructor ran.
         date = (String) SPUtils.get(context, "dayselect", "");
         if (newGeneration) {
@@ -90,6 +98,9 @@
      * @type function
      */
     private void showSleepData(SleepDayV5 sleepDayV5) {
+        // Remembered before anything can fail, so the advice dialogs can explain exactly what is
+        // on screen even when this record never reaches the cache.
+        shownSleepDayV5 = sleepDayV5;
         // The sample flag is set in its own try, so a failure there never stops the figures and
         // charts below.
         try {
@@ -411,8 +422,10 @@
      *  @type function
      */
     public void closeRealm() {
-        // After this the model can no longer query, so showEffiAdvice and showMoveAdvice stop
-        // producing dialogs; call it once the view is finished.
+        // After this the model can no longer query and the shown record is dropped, so
+        // showEffiAdvice and showMoveAdvice stop producing dialogs; call it once the view is
+        // finished.
+        shownSleepDayV5 = null;
         if (realm != null) {
             realm.close();
         }
@@ -457,6 +470,8 @@
     private void disposeSleepDayV5(Map<String, Object> map) {
         try {
             iSleepDuration2View.cleanCharts();
+            // Cleared with the charts; showSleepData sets it again if this response is displayed.
+            shownSleepDayV5 = null;
             // Only status 0 is handled; a missing status unboxes null and throws, which is not a
             // JsonSyntaxException and so reaches the catch in requestData.
             if ((int) map.get("status") == 0) {
@@ -488,9 +503,13 @@
      */
     public void showEffiAdvice() {
         try {
-            // Reads the cached record for date rather than the one last shown; if nothing was
-            // cached, the lookup returns null, the call throws, and no dialog opens.
-            iSleepDuration2View.showWarmDiaog(sleepDayV5Model.getSleepDayV5ByDate(date).getSleepEfficiencyAbnormalAdvice(), 1, "睡眠效率异常");
+            // Prefers the cached record for date and falls back to the one last shown; with
+            // neither there is nothing to explain and no dialog opens.
+            SleepDayV5 sleepDayV5 = getAdviceSleepDay();
+            if (sleepDayV5 == null) {
+                return;
+            }
+            iSleepDuration2View.showWarmDiaog(sleepDayV5.getSleepEfficiencyAbnormalAdvice(), 1, "睡眠效率异常");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,9 +521,29 @@
     public void showMoveAdvice() {
         try {
             // Same lookup as showEffiAdvice, with type code 2 and the twitch advice text.
-            iSleepDuration2View.showWarmDiaog(sleepDayV5Model.getSleepDayV5ByDate(date).getTwitchAbnormalAdvice(), 2, "体动异常");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            SleepDayV5 sleepDayV5 = getAdviceSleepDay();
+            if (sleepDayV5 == null) {
+                return;
+            }
+            iSleepDuration2View.showWarmDiaog(sleepDayV5.getTwitchAbnormalAdvice(), 2, "体动异常");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *  @methodDesc 取得异常建议所用的睡眠数据
+     *  @type function
+     */
+    private SleepDayV5 getAdviceSleepDay() {
+        // The cached record for date keeps priority, so saved days explain themselves as before.
+        // The shown record covers days that were displayed but not saved: sample data, a
+        // response for another day, or a save refused by CommonUtils.forMySleep. A query after
+        // closeRealm throws and is caught by the callers.
+        SleepDayV5 cached = sleepDayV5Model.getSleepDayV5ByDate(date);
+        if (cached != null) {
+            return cached;
+        }
+        return shownSleepDayV5;
     }
 }
